The help list always shows every subject it holds, so someone with one question has to scroll through all of them. We want the help screen to be able to narrow the list by a typed keyword. Only subjects whose text contains it should appear, ignoring case, in their present order, and a blank keyword should bring the full list back. The row count, the item at a position and the closing divider should follow what is on screen. Replacing or extending the list should respect the current keyword. With no keyword, nothing changes for existing callers.

The adapter has one list and treats it as both the data and the display. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView takes its text from arrayList.get(position).getHelp_subject(). There is no state in which a subject is held but not shown, so the only way to narrow the rows today is for the screen to hand over a shorter list and keep the full one somewhere else.

I could leave it that way and let HelpActivity build the shorter list before calling setArrayList or updateList. That pushes matching into the screen, and every refresh of the data would have to remember the keyword again. The adapter already knows the subject text and already decides what each row shows, so the distinction between held and shown subjects belongs here. The screen then only has to pass on what the user types.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, while this adapter shares its ArrayList with whoever passed it in, and that caller may change it on the main thread. I would need copies and locking to make that safe. Help subjects are short texts and probably few, so one plain pass on the main thread is enough, and it leaves no moment where the count and the rows come from different results. I therefore add a setKeyword method that does its work before it returns.

The important design point is what happens with no keyword. HelpActivity constructs the adapter with its own arrayList and later passes arrayList to setArrayList and updateList. If I always showed a copy, subjects added to the shared list would stop appearing in the count until something refreshed the copy. So matchList stays null while the keyword is empty, and shownList hands back arrayList itself. Until somebody calls setKeyword, getCount, getItem and the row text read exactly the object they read today.

With a keyword set, matchList is a separate list and can go stale. Both setArrayList and updateList therefore recompute it right after storing the new list. Neither of them notifies the view today, and I keep it that way, since the caller may be doing that itself. A caller may also extend the shared list in place and only call notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. setKeyword can then store the keyword and notify, which refreshes both the matches and the screen.

Take three subjects: "Reset password", "Payment" and "Change Password". Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is "Payment". After setKeyword("password"), getCount is 2, getItem(0) is "Reset password" and getItem(1) is "Change Password", because both the keyword and each subject are lower-cased before comparison. The divider check compares getCount()-1 with the position, so it now picks position 1 instead of 2 without any change of its own. After setKeyword("  ") the keyword trims to nothing, and the count is 3 again.

A few inputs need care. A null keyword is treated like a blank one, so a screen can clear the search either way. A keyword nobody matches gives an empty list and a count of 0, not a fallback to all subjects, since showing everything would look like a result. A subject whose text is null cannot match and is skipped while a keyword is active; with no keyword it still gets its row. If setArrayList receives null, it still returns quietly as it does now, because the matching step leaves early, and getCount still fails on a null list just as its comment warns.

The cast in updateList stays. It runs before the matches are recomputed, so a List that is not an ArrayList still throws ClassCastException and leaves both the old list and the old matches in place. Loosening it would be a different change. getArrayList also keeps returning the full list, which is right for a caller that wants the data and not the current view of it.

The caller side needs a follow-up before a search box goes in. HelpActivity compares adapter.getCount() with a position, probably in its row click handling, and that comparison keeps working because the count matches the rows. If it then reads the clicked subject from its own arrayList by that position, it would open the wrong one while a keyword is active; it should ask getItem instead. That still has to be checked, but it cannot go wrong until setKeyword is actually called.

Tests should pin the unfiltered case first: the same count and items as the list passed in, including after adding to that list in place. Then they should cover a keyword in different case, order preserved among the matches, no match, and null and blank keywords restoring everything. Finally, with a keyword active, they should replace the list through each of the two setters, and extend it in place followed by notifyDataSetChanged, checking each time that count and items reflect the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows help subjects as list rows. Each row gets its subject text, and a divider line appears
- * only under the last row. The list can be replaced through setArrayList or updateList.
+ * only under the last row. The list can be replaced through setArrayList or updateList, and
+ * narrowed to the subjects that contain a keyword through setKeyword.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HelpSubject> arrayList;
+	// The subjects that match keyword, or null while no keyword is set and arrayList is shown.
+	private ArrayList<HelpSubject> matchList;
+	// Trimmed and in lower case, empty when the whole list is wanted.
+	private String keyword = "";
 
 	public HelpListAdapter(Activity context,ArrayList<HelpSubject> arrayList){
 		this.context = context;
@@ -32,7 +38,7 @@
 	public int getCount() {
 		// Unlike the detail adapter, there is no null check, so the list must be set before the
 		// view asks for a count.
-		return arrayList.size();
+		return shownList().size();
 	}
 
 	public ArrayList<HelpSubject> getArrayList() {
@@ -41,11 +47,12 @@
 
 	public void setArrayList(ArrayList<HelpSubject> arrayList) {
 		this.arrayList = arrayList;
+		findMatches();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -58,6 +65,44 @@
 	 */
 	public void updateList(List<HelpSubject> infoList){
 		arrayList = (ArrayList<HelpSubject>) infoList;
+		findMatches();
+	}
+
+	/**
+	 * Shows only the subjects that contain the keyword, ignoring case. A null or blank keyword
+	 * shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for matches again first, so subjects added to the list in place are not missed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HelpSubject> shownList() {
+		return matchList == null ? arrayList : matchList;
+	}
+
+	private void findMatches() {
+		if (arrayList == null || keyword.length() == 0) {
+			matchList = null;
+			return;
+		}
+		ArrayList<HelpSubject> found = new ArrayList<HelpSubject>();
+		for (HelpSubject item : arrayList) {
+			String subject = item.getHelp_subject();
+			if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				found.add(item);
+			}
+		}
+		matchList = found;
 	}
 	
 	/**
@@ -71,7 +116,7 @@
 		viewHolder.textView = (TextView) convertView.findViewById(R.id.help_subject);
 		viewHolder.relative1=(RelativeLayout)convertView.findViewById(R.id.relative1);
 		viewHolder.v_line=(ImageView)convertView.findViewById(R.id.v_line);
-		viewHolder.textView.setText(arrayList.get(position).getHelp_subject());
+		viewHolder.textView.setText(shownList().get(position).getHelp_subject());
 		// The divider is shown only on the last row. With 5 subjects getCount() - 1 is 4, so only
 		// position 4 shows v_line.
 		if ((getCount()-1)==position) {
